The toolbar search is only checked for a single narrowing query ("fra" leaving France). Nothing checks what happens when a query matches no country, or when the query is cleared again. A filter that keeps its last result, or that never restores the full list, would pass every current test. Add coverage for the no-match and cleared-query cases on the countries page.

The countries test loads the three-row list, sets the query "fra" without submitting, waits for one row and reads France from it. After that it moves on to the row click and the About Us menu item. Filtering is therefore checked in one direction only. Two behaviours a user relies on are not pinned down. A query with no match should leave the list empty rather than show stale rows. Clearing the search box should bring all three countries back, in their original order.

I want this as its own test rather than more steps in the existing one. The existing test ends with the About Us menu item, whose started intent is consumed through getNextStartedActivity. Mixing a second round of filtering into it would blur which step failed. A separate test also starts from a fresh server and an online network, as setUp provides.

The SearchView is currently fetched inline, through the toolbar menu and the action_search item, with a cast. The new test needs the same lookup, so I add a small helper next to rowText and loadedList. The existing tests keep their inline lookups, so none of their lines change.

There is one trap with the empty case. loadedList waits for the exact row count and also requires getChildCount() > 0, because a count check alone could pass before anything is laid out. With zero expected rows that second condition can never hold, so loadedList would never return. For the no-match query I wait through Host.waitFor on the adapter's item count alone, re-finding the list by id the same way loadedList does. A comment explains why loadedList is not used there. For the cleared query loadedList is right again, with three rows. I then assert India and New Delhi at position 0, which shows the original order is restored and not just the count.

Concretely, the query "xyz" is not exercised today. Under the new test the rvCountry adapter must report 0 items. The query "" is also not exercised today. Under the new test the list must come back with 3 items, with row 0 reading "India" for txtName and "New Delhi" for txtCapital. The first step repeats "fra" and waits for one row. This checks that the filter narrowed before it was cleared, so the final three rows prove a real restore, not a filter that never applied. "xyz" is assumed to match none of the stub server's three countries. That is probably so, since the data gives India first and France as the only "fra" match, but it is worth confirming against the stub data. No existing check is loosened, and the header comment's claim that the file covers the toolbar search stays true.

@@ -67,6 +67,13 @@
             return list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0;
         });
         return (RecyclerView) activity.findViewById(id);
+    }
+
+    /**
+     * The search box in the toolbar menu.
+     */
+    private static SearchView searchView(WorldMapAtlasActivity activity) {
+        return (SearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -162,4 +169,25 @@
         loadedList(activity, R.id.rvCountry, 3);
         assertTrue(!error.isShown());
     }
+
+    @Test
+    public void aMissingQueryEmptiesTheCountriesAndClearingItRestoresThem() throws Exception {
+        WorldMapAtlasActivity activity = Robolectric.buildActivity(WorldMapAtlasActivity.class).setup().get();
+        loadedList(activity, R.id.rvCountry, 3);
+        SearchView search = searchView(activity);
+
+        search.setQuery("fra", false);
+        loadedList(activity, R.id.rvCountry, 1);
+
+        // A query that matches no country must empty the list rather than keep the last result.
+        // loadedList needs a laid-out row, so the empty case waits on the adapter count alone.
+        search.setQuery("xyz", false);
+        Host.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rvCountry)).getAdapter().getItemCount() == 0);
+
+        // Clearing the query must bring back every country in its original order.
+        search.setQuery("", false);
+        RecyclerView list = loadedList(activity, R.id.rvCountry, 3);
+        assertEquals("India", rowText(list, 0, R.id.txtName));
+        assertEquals("New Delhi", rowText(list, 0, R.id.txtCapital));
+    }
 }
